Code that wants to react when the user leaves the app or comes back to it has only a public boolean to poll. That boolean also drops to false for a moment whenever the page in front is recreated, for example on rotation, so a poller can mistake a rotation for a departure. We want interested code to be told once when the app comes to the front and once when it leaves, with how long it was away or in use, and with rotation not counting as leaving. The existing boolean and the foreground page lookup must keep behaving as they do.

The class already receives the lifecycle events that matter, but it publishes very little of them. On resume it sets isAppInForeGround to true and stores the page in mForegroundActivity; on stop it clears both if the stopping page is the stored one. Nobody is called at either moment, and no time is recorded. Code that wants to refresh data after a long absence, or pause work when the user goes home, has to keep reading a field and guess when it changed.

The field is also too coarse as a source. It follows a single page, the last one resumed. When that page is recreated for a rotation, its old instance stops, the condition matches, and the field becomes false until the new instance resumes. The user never left. If I simply called listeners wherever the field flips, every rotation would produce a false departure followed by a false return.

So I introduce a separate notion, a visit. A visit opens on the first resume and closes when no started page remains, unless the page reporting that is being recreated for a configuration change. The platform answers the last part directly through isChangingConfigurations. Basing the close on the whole set of started pages, rather than on mForegroundActivity, also means that a page still on screen keeps the visit open even if the last resumed one stops first.

I considered changing isAppInForeGround itself to follow this rule. It is public, and other code probably reads it, so a different answer during rotation or with two visible pages could surprise somebody who relies on the present one. I leave the assignments exactly where they are, describe the momentary false in its comment, and offer isVisiting for code that wants the steadier answer. getForegroundActivity is likewise left alone.

A plain counter of starts minus stops would be the shortest way to know whether any page remains. It goes wrong when the callbacks are registered after a page has already started: that page's stop arrives without its start, and the counter falls to minus one. A set of the pages actually seen has no such problem, because removing an unknown page does nothing. The set uses weak keys, in keeping with the weak references the class already holds in stack, so it never keeps a page alive.

Late registration needs one more thing. A page that started before registration may be resumed afterwards without a fresh start, for instance when a translucent page above it closes. For that reason a resume also puts the page into the set. Adding it a second time after a normal start is harmless.

I open the visit on resume and not on start. The start callback runs checks that can finish the page straight away, and a page that is finished there may never reach the front. Opening on start would then announce an arrival and soon afterwards a departure for something the user hardly saw. Resume is also the moment at which isAppInForeGround turns true, so both views agree on arrival.

Another possible design is to delay the departure by a fraction of a second and cancel it if a page comes back. That would hide rotations without asking the platform, but it needs a handler, a made-up threshold and a late notification. In ordinary navigation from A to B, B resumes before A stops, so the set never becomes empty between them and no delay is needed.

One gap remains after a configuration change. The old instance stops and the visit is deliberately held open, but the new instance might finish itself in its creation step and be destroyed without ever starting. No further stop would arrive, and the visit would hang open. I therefore run the same closing check on destroy as well. The old instance still reports a configuration change at that point and is ignored, while the abandoned new one does not and closes the visit. On a normal exit the stop has already closed it, so the destroy finds nothing to do and there is no second call.

The placement of the calls matters to listeners. On resume I open the visit after mForegroundActivity has been replaced, so a listener asking for the foreground page gets the one that just arrived. On stop I close it after the field has been cleared. On destroy the check goes first, ahead of the list cleanup, because the class shuts down the log processor when a destroy leaves its list empty, and a listener should have its say before that.

For time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. Take a resume at 10000, the home button at 70000 and a return at 95000. Today the field goes true, false, true and nothing else happens. With the visit, listeners hear of the first arrival with an absence of -1, then of a departure after 60000 milliseconds in use, then of a return after 25000 away. The value -1 marks the first arrival since tracking began, because 0 could be a genuine, very short absence.

Now take a rotation at 30000 during that first stay. The old page stops, the field becomes false as it does today, and the new page's resume sets it back to true. The set is empty after the stop, but isChangingConfigurations is true, so the visit stays open and its start remains 10000. The later departure still reports 60000, and listeners get no call about the rotation.

Listeners live in a CopyOnWriteArrayList, which ignores a duplicate through addIfAbsent and lets a listener remove itself while it is being called. One that registers in the middle of a visit gets no replayed arrival; it can ask isVisiting and getForegroundMillis instead. All state is updated before the first listener runs, so an exception thrown by one is not swallowed but also does not leave the visit half changed. Listeners are held strongly, so a page that registers itself must remove itself, and the comment on the method says so.

A test can drive the registered callbacks with mock pages and a controllable clock. It should pin down one arrival and one departure for a simple stay, silence when B resumes before A stops, silence across a stop whose page reports a configuration change, and a departure when the recreated page is destroyed without starting. It should also cover a stop from a page whose start was never seen, a listener registered twice, and the -1 on first arrival. Finally it should assert that isAppInForeGround still drops to false during the rotation, since that behaviour is kept on purpose.

@@ -5,7 +5,10 @@
  * update time, and an active report sent at most once per calendar day after it succeeds. Created
  * activities are held as weak references in one list that finishAllPage can finish together, and a
  * destroy that leaves the list empty shuts down the log processor. The last resumed activity
- * counts as foreground until that same activity stops. Nothing is tracked until
+ * counts as foreground until that same activity stops. Separately, the time from the first resume
+ * until no started activity is left counts as one visit, and listeners are told when a visit opens
+ * and when it closes. Recreating a page for a configuration change does not close a visit. Nothing
+ * is tracked until
  * registerActivityLifecycleCallbacks has run on the instance from get().
  */
 package com.common.theone.utils;
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.theone.https.entity.ResultBean;
@@ -32,9 +36,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,6 +59,60 @@
      * create and removed on destroy, and getStack hands out this same list object.
      */
     private final List<WeakReference<Activity>> stack = new ArrayList<>();
+
+    /**
+     * 应用前后台切换监听
+     *
+     * Both methods are called on the main thread, from inside the lifecycle callback that caused
+     * the change.
+     */
+    public interface OnAppStateListener {
+
+        /**
+         * The app came to the front.
+         *
+         * @param activity         the page whose resume opened the visit
+         * @param backgroundMillis how long the app was away, or NO_TIME for the first visit since
+         *                         tracking began
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * The app left the front: no started page remains.
+         *
+         * @param foregroundMillis how long the visit lasted
+         */
+        void onAppBackground(long foregroundMillis);
+    }
+
+    /**
+     * Stands for "there was no earlier visit". It is negative because 0 can be a real, very short
+     * absence.
+     */
+    public static final long NO_TIME = -1;
+
+    /**
+     * Activities that were seen starting or resuming and have not stopped yet. A set is used and
+     * not a counter, so the stop of an activity that started before registration changes nothing.
+     * The keys are weak, like the entries of the list above.
+     */
+    private final Set<Activity> startedPages =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnAppStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether a visit is open, with the elapsedRealtime values at which the current or last visit
+     * opened and the last one closed. That clock also runs during sleep and ignores changes of
+     * the system time.
+     */
+    private boolean visitOpen      = false;
+    private long    visitStartTime = NO_TIME;
+    private long    visitEndTime   = NO_TIME;
 
     private AppActiveManager() {
     }
@@ -194,6 +256,90 @@
         else return null;
     }
 
+    /**
+     * 添加前后台切换监听
+     *
+     * Adding the same listener again has no effect. A listener added during a visit is not called
+     * for the opening it missed; isVisiting() and getForegroundMillis() give the current state.
+     * Listeners are held strongly, so a page that adds itself has to remove itself.
+     */
+    public void addOnAppStateListener(OnAppStateListener listener) {
+        if (listener == null) return;
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeOnAppStateListener(OnAppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the user is in the app. Unlike isAppInForeGround this stays true while a page is
+     * recreated for a configuration change, and while any started page remains. Call it on the
+     * main thread.
+     */
+    public boolean isVisiting() {
+        return visitOpen;
+    }
+
+    /**
+     * How long the current visit has lasted, or 0 when no visit is open. Call it on the main
+     * thread.
+     */
+    public long getForegroundMillis() {
+        if (!visitOpen) return 0;
+        return SystemClock.elapsedRealtime() - visitStartTime;
+    }
+
+    /**
+     * How long the app has been away: 0 during a visit, and NO_TIME when there has been no visit
+     * yet. Call it on the main thread.
+     */
+    public long getBackgroundMillis() {
+        if (visitOpen) return 0;
+        if (visitEndTime == NO_TIME) return NO_TIME;
+        return SystemClock.elapsedRealtime() - visitEndTime;
+    }
+
+    /**
+     * Opens a visit unless one is open already, so only the first resume after an absence reaches
+     * the listeners.
+     */
+    private void openVisit(Activity activity) {
+        if (visitOpen) return;
+
+        // The absence is read first, because it counts as 0 once the visit is open.
+        long backgroundMillis = getBackgroundMillis();
+        visitOpen = true;
+        visitStartTime = SystemClock.elapsedRealtime();
+        LogUtils.d(TAG, "openVisit backgroundMillis = "+backgroundMillis);
+
+        for (OnAppStateListener listener : stateListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    /**
+     * Closes the visit if the given activity was the last started one and is really going away.
+     */
+    private void closeVisitIfLeft(Activity activity) {
+        if (!visitOpen || !startedPages.isEmpty()) return;
+        // The page is about to be created again, so the user has not left.
+        if (activity.isChangingConfigurations()) return;
+
+        // The length is read first, because it counts as 0 once the visit is closed.
+        long foregroundMillis = getForegroundMillis();
+        visitOpen = false;
+        visitEndTime = SystemClock.elapsedRealtime();
+        LogUtils.d(TAG, "closeVisit foregroundMillis = "+foregroundMillis);
+
+        for (OnAppStateListener listener : stateListeners) {
+            listener.onAppBackground(foregroundMillis);
+        }
+    }
+
     public List<WeakReference<Activity>> getStack() {
         return stack;
     }
@@ -223,7 +369,8 @@
 
     /**
      * Set on any resume and cleared only when the stopping activity is the one recorded as
-     * foreground.
+     * foreground. It therefore also turns false for a moment when that activity is recreated, for
+     * example on rotation. isVisiting() stays true in that case.
      */
     public boolean isAppInForeGround = false;
 
@@ -244,6 +391,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Outside the try block, so a failing check cannot lose the page. The visit itself
+                // opens on resume, because the checks may finish this page before it gets there.
+                startedPages.add(activity);
+
                 // Any exception from these checks is caught and dropped, so the activity start
                 // goes on. A failure in an earlier step skips the later ones.
                 try {
@@ -276,6 +427,11 @@
                 isAppInForeGround = true;
                 // A new weak reference replaces the previous one on every resume.
                 mForegroundActivity = new WeakReference<>(activity);
+
+                // Added here too, for a page that had started before the callbacks were registered.
+                startedPages.add(activity);
+                // Comes last, so listeners already find this page in getForegroundActivity().
+                openVisit(activity);
             }
 
             @Override
@@ -291,6 +447,10 @@
                     isAppInForeGround = false;
                     mForegroundActivity = null;
                 }
+
+                // When going from A to B, B is already in the set, so A's stop closes nothing.
+                startedPages.remove(activity);
+                closeVisitIfLeft(activity);
             }
 
             @Override
@@ -300,6 +460,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Normally the stop has closed the visit already. This covers a page that was
+                // recreated for a configuration change and finished before it started again. It
+                // runs first, so listeners are called before the log processor may shut down.
+                startedPages.remove(activity);
+                closeVisitIfLeft(activity);
+
                 // Removes only the first entry matching this activity. Entries whose activity was
                 // already collected stay in the list.
                 for (Iterator<WeakReference<Activity>> iterator = stack.iterator(); iterator.hasNext(); ) {
